Today a photo uploaded with an empty key prefix is stored under "/name", and a prefix written with a trailing slash such as "avatars/" yields "avatars//name". Callers should be able to upload straight to the bucket root, and "avatars/" should be treated the same as "avatars".

The upload method builds the object key by joining info.getKey(), a literal "/" and the file's base name. That is correct only when the prefix is a non-empty segment with no trailing slash. An empty prefix gives a key that starts with a slash, and OSS does not accept such object names. A prefix ending in "/" gives a doubled separator, which creates an odd empty path segment in the bucket. A null prefix is concatenated as the text "null". So there is no way to put a file at the bucket root, and the key depends on how the caller happened to spell the prefix.

I want the prefix to behave like a directory. An empty, null or all-slash prefix means the bucket root. Any trailing slashes are stripped before the single separator is added. I will put this in a small package-private static helper, objectKey(prefix, path), and have upload call it. That keeps upload readable and lets a plain JVM test check the key logic without an OSSClient. The other option is to normalise inside PutInfo's constructor. I reject it because it would change what getKey returns and what equals and hashCode compare, and callers may depend on those values.

Some examples. Key "avatars" with path "/cache/123.png" gives "avatars/123.png" today and after the change. Key "avatars/" gives "avatars//123.png" today and "avatars/123.png" after. Key "" gives "/123.png" today and "123.png" after, and "/" gives "//123.png" today and "123.png" after. Key null gives "null/123.png" today and "123.png" after. Leading slashes and slashes in the middle of a prefix are left as they are, since the task is only about the root case and the trailing separator. The existing "patient" prefix keeps producing exactly the same keys, so current callers and stored objects are unaffected. The same key is used for putObject, doesObjectExist and presignPublicObjectURL, so all three stay consistent. The comment above the key line has to describe the new rules.

A test should cover objectKey with "avatars", "avatars/", "avatars//", "", "/" and null. It should also check a path that has no directory part.

@@ -69,9 +69,9 @@
   }
 
   public final String upload(PutInfo info) throws ClientException, ServiceException {
-    // The object key is the prefix plus the file's base name, e.g. key "avatars" and path
-    // "/cache/123.png" give "avatars/123.png".
-    String objkey = info.getKey() + "/" + new File(info.getPath()).getName();
+    // The object key is the prefix plus the file's base name, e.g. key "avatars" or "avatars/" and
+    // path "/cache/123.png" give "avatars/123.png"; an empty or null key puts it at the bucket root.
+    String objkey = objectKey(info.getKey(), info.getPath());
     // Blocking put; SDK failures surface as ClientException or ServiceException and skip the rest
     // of the method.
     getOssClient().putObject(new PutObjectRequest(info.getBucket(), objkey, info.getPath()));
@@ -82,6 +82,23 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Builds the object key from the prefix and the file's base name. A null, empty or all-slash
+   * prefix puts the object at the bucket root, and trailing slashes on the prefix are dropped so
+   * the separator is never doubled.
+   */
+  static String objectKey(String prefix, String path) {
+    String name = new File(path).getName();
+    if (prefix == null) {
+      return name;
+    }
+    int end = prefix.length();
+    while (end > 0 && prefix.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? name : prefix.substring(0, end) + "/" + name;
   }
 
   /**
